In the quick-view account list, every group is always shown in full under its title. A customer with many accounts has to scroll past groups they do not care about, and tapping a group title does nothing. We want a tap on a title to hide that group's accounts and a second tap to bring them back. A hidden group should still show its title, along with how many accounts are tucked away. The choice should survive reloads of the list and recreation of the screen, such as on rotation. Groups start open, and tapping an account must work as it does today.

The list is built in setLoading. It clears the adapter, asks the presenter to refresh, reads the groups, and then walks them: one title row for every group with a non-empty list, followed by each non-null account. Nothing in that walk lets a group be shown in any shorter form, so the length of the screen is fixed by the number of accounts the customer has.

The click side has a matching gap. onItemClick fetches the item at the tapped position and acts only if it is a QuickViewAccount. A title row comes back as some other type and falls through, which the comment there says outright. So the tap already reaches the fragment with the right row in hand, and there is simply nothing for it to do. That makes the title the natural control for folding a group, with no new button and no layout work.

The first thing I need is a memory of which groups are folded. I keep a set of group titles, foldedGroups, and consult it while building rows. The title is the one value in this code that I know to be a String and that is worked out afresh in the same way on every rebuild. The group objects are a poor key, because the presenter is asked for its groups again on each load and probably may hand back different instances.

The account group type is the other candidate. It is probably an enum and would be slightly more stable, for example across a language change. But I would be leaning on its text form without having confirmed what it is. With titles, the worst outcome after a language change is that a folded group opens again, which is harmless. Two groups carrying the same title would fold together, and since the title is derived from the type, they would be the same kind of group anyway.

The second thing I need is to get from a tapped row back to its group. The row object is a TitleNoArrowData made from a string and a number, and I would rather not assume it offers a way to read the string back. Reading it back would be wrong in any case, because a folded row's text also carries a count. Instead I remember, for each title row I create, the plain title it stands for, in an identity map called titleRows. Identity is the right comparison, since the adapter should return the very object that was added, just as the account branch relies on getting its QuickViewAccount back.

Subclassing the row data to carry the title is another way to do this. It would depend on that class being open for extension and on the adapter's type checks continuing to pick the right layout. A map private to the fragment avoids both questions and is emptied each time rows are built, so it never holds rows from an earlier build.

Both a load and a tap must now produce rows by the same rules, so the walk over the groups moves into addGroupRows and setLoading calls it. The order inside setLoading stays: clear, refresh, read the groups, add rows, and notify only when loading is true. The tap handler, toggleGroup, flips the title in the set, clears the adapter, adds the rows and always notifies. It does not ask the presenter to refresh, because folding is purely a matter of display and the groups are already in the field.

I could have toggleGroup call setLoading(true) and be done. That would trigger a presenter refresh on every tap of a title, and it would use a loading signal for something that has nothing to do with loading. Removing or inserting only the affected rows in the adapter is another thought, but I would need insertion at a position, and adding at the end is all this code uses. Rebuilding a short list of rows is cheap enough.

Take two groups, "Checking" with the list [a, null, b] and "Cards" with [c]. Under the present lines the rows are Checking, a, b, Cards, c, and a tap at position 0 changes nothing. With the new lines the first build gives the same five rows. A tap at position 0 then leaves three: "Checking (2)", Cards, c. Position 1 is now the Cards title, so a tap there folds the second group and leaves "Checking (2)" and "Cards (1)". Tapping position 0 again gives Checking, a, b, "Cards (1)".

The count in that example is 2, not 3, because null entries are never shown even though they count toward the size that decides whether a title appears. The number should tell the customer how many rows will come back, so I count only what would be displayed. A group holding nothing but nulls gets a bare title today and keeps it; folded, it reads "(0)", which is at least truthful. An empty group still gets no title and therefore cannot be folded. The suffix is only digits and parentheses, so it needs no translated text.

There is one awkward case with the groups field, which I take to be reassigned outside setLoading as well, so it may hold null at the moment of a tap. If toggleGroup cleared the adapter first in that state, the customer would see the list vanish for touching a title. I return early there, leaving the rows as they are. In setLoading a null result still yields an empty list, as it does now.

For recreation of the screen I write the folded titles out in onSaveInstanceState and read them at the start of onViewCreated, before the presenter and adapter exist. Any later load then already sees the right set. If the fragment instance survives and only its view is rebuilt, the field itself keeps the choice, and an absent bundle leaves it alone. The titles are stored only in that bundle, not in the preferences, so a fresh visit starts with everything open. That seems the safer default for a balance screen.

Callers need nothing new. The activity still creates the fragment through newInstance with no arguments, and the generated view binding still calls onItemClick with a position. The account branch of that method keeps its condition and its call to onAccountSelected, so choosing an account behaves as before. What a customer can notice is confined to title rows: they react to a tap, and a folded one shows its count.

Tests should pin the row sequences from the example above, including the null entry and the count of 2. They should check that folding one group leaves the other's rows alone, that a second tap restores the exact original title text, and that a tap on a title causes no presenter refresh while a tap on an account still reaches onAccountSelected. One more should fold a group, call setLoading again and expect it to remain folded, and another should pass the saved bundle to a new instance and expect the same. A last case sets the groups to null before a title tap and expects the rows to be untouched.

@@ -4,7 +4,8 @@
  * QuickViewAccountsScreen presenter, registers it for lifecycle callbacks and attaches the
  * adapter. setLoading rebuilds the adapter's rows from the presenter's groups. onResume starts a
  * Timer that finishes the activity after ten minutes, and onPause cancels it. Account taps go to
- * the presenter, and turning off first asks for confirmation in a dialog.
+ * the presenter, title taps fold or unfold the group below them, and turning off first asks for
+ * confirmation in a dialog.
  */
 package com.rensatec.compassBuzz.modules.quickview;
 
@@ -37,6 +38,10 @@
 import com.rensatec.compassBuzz.modules.quickview.ui.QuickViewAccountsScreen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -67,6 +72,15 @@
 
     private QuickViewAccountAdapter adapter;
     private QuickViewAccountsScreen presenter;
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+    /**
+     * Titles of the groups whose accounts the user has hidden; kept in the saved state.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
+    /**
+     * Maps each title row of the latest build, by identity, to its group title without the count.
+     */
+    private final Map<Object, String> titleRows = new IdentityHashMap<>();
     /**
      * Created in onResume and cancelled in onPause.
      */
@@ -147,34 +161,7 @@
             adapter.clear2();
             presenter.refreshAccounts();
             groups = presenter.getAccountGroups();
-          if(groups!=null) {
-
-
-
-                for (QuickViewAccountGroup group : groups) {
-
-                    if (group != null) {
-
-                        String groupTitle = presenter.getGroupTitle( group.getAccountGroupDefinition().getAccountGroupType());
-                        accounts = group.getGroupAccountsList();
-
-                        // A group with no accounts gets no title row. Null accounts are skipped
-                        // but still count toward the size, so [a, null, b] gives title, a, b.
-                        if (accounts.size() > 0) {
-
-                            adapter.addItem(new TitleNoArrowNoAmountItem.TitleNoArrowData(groupTitle, 1));
-
-
-                            for (QuickViewAccount account : accounts) {
-
-                                if (account != null) {
-                                    adapter.addItem(account);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            addGroupRows();
 
             // Rows are rebuilt on every call, but the list is told of the change only when loading
             // is true.
@@ -191,10 +178,12 @@
 
             final Object item = adapter.getItem(position);
 
-            // Title rows come back as non-account items and are ignored here.
+            // Accounts go to the presenter; a title row folds or unfolds its group.
             if (item != null && item instanceof QuickViewAccount) {
                 QuickViewAccount account = (QuickViewAccount) item;
                 presenter.onAccountSelected(account);
+            } else if (item instanceof TitleNoArrowNoAmountItem.TitleNoArrowData) {
+                toggleGroup(titleRows.get(item));
             }
         }
     }
@@ -259,8 +248,22 @@
 
     //region BaseFragment Methods
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the adapter exists, so the first rows built already respect it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (savedGroups != null) {
+                foldedGroups.clear();
+                foldedGroups.addAll(savedGroups);
+            }
+        }
         // The presenter receives this fragment as its AccountsHost and must exist before
         // setLoading or an item click uses it.
         presenter=new QuickViewAccountsScreen( getActivityModel(),getArguments(),this);
@@ -314,6 +317,70 @@
     }
 //endregion
 
+    //region Group Rows
+    /**
+     * Adds a title row for each group that has accounts, followed by the accounts unless the
+     * group is folded. The adapter must have been cleared before.
+     */
+    private void addGroupRows() {
+        titleRows.clear();
+
+        if (groups == null) {
+            return;
+        }
+
+        for (QuickViewAccountGroup group : groups) {
+
+            if (group != null) {
+
+                String groupTitle = presenter.getGroupTitle( group.getAccountGroupDefinition().getAccountGroupType());
+                accounts = group.getGroupAccountsList();
+
+                // A group with no accounts gets no title row. Null accounts are skipped but still
+                // count toward the size, so [a, null, b] gives title, a, b.
+                if (accounts.size() > 0) {
+
+                    ArrayList<QuickViewAccount> shownAccounts = new ArrayList<>();
+                    for (QuickViewAccount account : accounts) {
+                        if (account != null) {
+                            shownAccounts.add(account);
+                        }
+                    }
+
+                    // A folded group shows only its title and the number of hidden accounts.
+                    boolean folded = foldedGroups.contains(groupTitle);
+                    String rowTitle = folded ? groupTitle + " (" + shownAccounts.size() + ")" : groupTitle;
+                    TitleNoArrowNoAmountItem.TitleNoArrowData titleRow = new TitleNoArrowNoAmountItem.TitleNoArrowData(rowTitle, 1);
+                    titleRows.put(titleRow, groupTitle);
+                    adapter.addItem(titleRow);
+
+                    if (!folded) {
+                        for (QuickViewAccount account : shownAccounts) {
+                            adapter.addItem(account);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private void toggleGroup(String groupTitle) {
+        // Without groups there is nothing to rebuild from, so the present rows are left alone.
+        if (groups == null) {
+            return;
+        }
+
+        // add returns false when the group is folded already.
+        if (!foldedGroups.add(groupTitle)) {
+            foldedGroups.remove(groupTitle);
+        }
+
+        adapter.clear2();
+        addGroupRows();
+        adapter.notifyDataSetChanged();
+    }
+    //endregion
+
     //region Click Handlers
     private void onConfirmationResult(BaseBuzzDialogFragment dialogFragment, int whichButton, View view) {
         // Button code 2 marks a revoke as pending, sets the token to an empty string and closes
